The screen for picking managers lists only the current account's friends, yet the caller may hand in managers who are already chosen but are not, or are no longer, among those friends. Such a manager has no row, still uses up a place under the limit and is counted in the confirm label, and cannot be taken off here. Every manager passed in should be visible, ticked and removable like any friend, without appearing twice, and the total in the confirm label should include them. Friends and preselected managers who are friends should behave as they do now.

The screen works with two lists. The selection is seeded from "SELECTED_LIST" through addAll, with no check on who the entries are. The rows come from somewhere else: initSubViews fills allContacts with the values of the friend map and nothing more. Nothing reconciles the two, so a contact can be selected without being listed.

That matters because a row is the only thing a user can tap to change the selection. toggleContact looks for the tapped contact in the selection and removes it on a match, so removal needs a row carrying the same account id. A preselected manager who is not in the friend map never gets one. The manager stays in the selection, invisible, until the screen closes.

The limit makes it worse. Once no match is found, toggleContact compares maxSelectCount with selectedContacts.size(), and that size includes the invisible entry. Say the friends have ids 1 and 2, the preselected managers have ids 1 and 9, and the limit is 2. Tapping friend 2 finds no match, then 2 equals 2, and the toast refuses the pick. The user sees one ticked row and a message that the limit is reached, and the only way to make room is to drop manager 1.

With the new lines the same input produces three rows: 1, 2 and 9. Rows 1 and 9 are ticked. Tapping 9 finds it at index 1 of the selection and removes it, which leaves one selected contact. Tapping 2 then finds no match, 2 no longer equals 1, and the pick gets past the limit check. Without that first tap on 9 the toast still appears, which is right, because the limit itself does not move.

The label gains from this too. It counts selected contacts against allContacts, so today the first number can exceed the second. With friends 1 and 2, preselected managers 1, 8 and 9, and a limit of 4, picking friend 2 gives "确定(4/2)". Once 8 and 9 have rows, the same tap gives "确定(4/4)". This is a visible change of the total, but only when an unlisted manager is passed in. If everyone preselected is a friend, allContacts holds exactly what it holds now and the total is the same.

I considered the opposite repair, dropping preselected contacts that are not friends. It would be shorter, but it would silently strip a manager from the list that goes back under "RETURN_SELECTED_LIST", and the user would never learn of it. ShareAccountShowManagerAct opens this screen, and it probably treats the returned list as the new set of managers, so a silent drop could take someone's role away. Showing the person and leaving the decision to the user is the safer choice.

Matching has to go by getAccountId, as it already does for the tick and for the toggle. The preselected entries come out of a Bundle, so they are generally different objects from the freshly loaded friends, and contains on the raw list could then list a friend twice. I also avoid looking the id up as a key in the friend map, because I would be guessing what its keys are. Comparing ids against the values already in allContacts needs no such guess.

That would be a third copy of the same scan, after the one in fillLeftCheckBox and the one in toggleContact. I would rather have one private method, indexOfContact, which takes a list and a contact and returns the first matching position or -1. The checkbox then becomes a single setChecked on whether a position exists, and the toggle removes at the position it gets. Both keep their present outcome: first match wins, and no match means unticked or a move on to the limit check.

The missing rows go in at the end of initSubViews, straight after the friends are added, in a small method called addUnlistedSelection. It needs the selection to be seeded by then, and the comment in initSubViews about a first label of "确定(2/0)" with two preselected confirms that order. I leave the early label call where it is, so the first label still shows a total of 0. That quirk is separate from this need.

Some edge cases follow from the loop. It searches allContacts as that list grows, so the same unlisted account passed in twice gets one row, not two. An empty selection adds nothing. A row stays in place after its contact is deselected, since only the selection shrinks, which lets the user undo a mistaken tap while the screen is open. The extra contacts are appended after the friends. Whether they also appear last on screen probably depends on how the base class orders its data, and that still has to be checked, though nothing here relies on it.

The row hooks cast each item to CloudContact, and the added rows satisfy that, because entries of "SELECTED_LIST" already have to be of that type to survive the existing casts. Several comments would become wrong or incomplete, though: the one that explains the cast by friend-map values alone, the one on allContacts, the one that says the label counts against all friends, and the one that names the methods casting the preselected entries. They need to change along with the behaviour, and the class comment should mention the extra rows.

A test should open the screen with one preselected friend and one preselected stranger and check that the data list holds all friends plus the stranger once. It should then toggle the stranger at the limit, check that the selection shrinks, and check that another friend can be picked afterwards. Two more cases are worth pinning down: a selection made only of friends leaves the list at exactly the number of friends, and a stranger passed in twice yields a single row.

@@ -4,7 +4,8 @@
  * the limit from "SELECTED_NUM". Row taps reach toggleContact through onItemClick2; it adds or
  * removes a contact, redraws the rows and refreshes the confirm label. Contacts are matched by
  * getAccountId, not by object identity, so preselected entries line up with freshly loaded
- * friends. The right topbar action returns the selection under "RETURN_SELECTED_LIST".
+ * friends. Preselected entries that are not among the friends get rows of their own, so they can
+ * be deselected too. The right topbar action returns the selection under "RETURN_SELECTED_LIST".
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,13 +47,14 @@
     private int maxSelectCount;
     /**
      * Filled once in initSubViews and returned by getDataList as the list the base class shows.
+     * Holds the friends, followed by the preselected contacts that are not among them.
      */
     private ArrayList allContacts = new ArrayList();
 
     /**
      * Empty selection makes the right text unclickable; a non-empty one only recolors it. The
-     * label counts selected against all friends, not against the limit: 2 picked out of 30 friends
-     * gives "确定(2/30)".
+     * label counts selected against all listed contacts, not against the limit: 2 picked out of 30
+     * listed gives "确定(2/30)".
      */
     private void updateConfirmButton() {
         if (selectedContacts.isEmpty()) {
@@ -76,22 +78,25 @@
     }
 
     /**
-     * Linear scan over the selection. The box is checked as soon as one selected contact has cc's
-     * account id, otherwise it is unchecked; the method returns true either way.
+     * Linear scan for the first entry of contacts with cc's account id. Returns its position, or
+     * -1 when there is none. Every entry must be a CloudContact.
+     */
+    private int indexOfContact(ArrayList contacts, CloudContact cc) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((CloudContact) contacts.get(i)).getAccountId() == cc.getAccountId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box is checked when a selected contact has cc's account id, otherwise it is unchecked;
+     * the method returns true either way.
      */
     public boolean fillLeftCheckBox(BaseViewHolder viewHolder, CloudContact cc, CheckBox checkBox) {
         checkBox.setVisibility(View.VISIBLE);
-
-        int i = 0;
-        while (i < selectedContacts.size()) {
-            if (((CloudContact) selectedContacts.get(i)).getAccountId() == cc.getAccountId()) {
-                checkBox.setChecked(true);
-                return true;
-            } else {
-                i++;
-            }
-        }
-        checkBox.setChecked(false);
+        checkBox.setChecked(indexOfContact(selectedContacts, cc) != -1);
 
         return true;
     }
@@ -137,14 +142,12 @@
      * selected one drops the count to 2.
      */
     protected void toggleContact(CloudContact cc) {
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            if (((CloudContact) selectedContacts.get(i)).getAccountId() == cc.getAccountId()) {
-
-                selectedContacts.remove(i);
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
-                return;
-            }
+        int index = indexOfContact(selectedContacts, cc);
+        if (index != -1) {
+            selectedContacts.remove(index);
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+            return;
         }
         if (maxSelectCount == selectedContacts.size()) {
             ToastUtil.showShort("您只能选择" + maxSelectCount + "管理员");
@@ -165,7 +168,7 @@
         super.readIntentExtras(bundle);
         // A null bundle skips both reads, leaving no preselection and a limit of 0.
         if (bundle != null) {
-            // Entries must be CloudContact, since fillLeftCheckBox and toggleContact cast them.
+            // Entries must be CloudContact, since indexOfContact and addUnlistedSelection cast them.
             ArrayList preCheckKeyList = (ArrayList) bundle.getSerializable("SELECTED_LIST");
             if (preCheckKeyList != null && preCheckKeyList.size() > 0) {
                 selectedContacts.addAll(preCheckKeyList);
@@ -205,7 +208,8 @@
 
     /**
      * The onFilling hooks cast each row item to CloudContact, which holds because getDataList
-     * supplies friend-map values, and then delegate to the matching fill method.
+     * supplies friend-map values and preselected contacts, and then delegate to the matching fill
+     * method.
      */
     @Override
     public boolean onFillingLeftCheckBox(BaseViewHolder baseViewHolder, Object obj, CheckBox checkBox) {
@@ -250,5 +254,20 @@
         // HashMap values come back in no defined order.
         HashMap data = CloudContactHelper.getFriendMap(AccountManager.getInstance());
         allContacts.addAll(data.values());
+        addUnlistedSelection();
+    }
+
+    /**
+     * Appends every selected contact that has no row yet, so that it can be seen and deselected.
+     * The search covers rows added here as well, so an account passed in twice gets one row. The
+     * row stays after a deselect, which lets the contact be picked again.
+     */
+    private void addUnlistedSelection() {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            CloudContact cc = (CloudContact) selectedContacts.get(i);
+            if (indexOfContact(allContacts, cc) == -1) {
+                allContacts.add(cc);
+            }
+        }
     }
 }
